Appending a fetched page to the feed cache fails when the post used as the key has been hidden since it was stored, so hiding the last post while scrolling can break loading of the next page. Paging should continue from such a post. A key that is not cached, or that still has visible posts after it, must be refused with the existing "should insert new items" error, even when no visible post is cached.

For a non-null key, `setValues` takes the last post of `filtered(list)` and requires its id to equal the key. That treats the last visible post as the only valid place to continue from. The key, however, is chosen by the caller before the fetch, and the post behind it can be hidden afterwards. The visible tail then moves back to an earlier post while the caller still pages from the old one, and the `check` rejects a page that really belongs at the end of the list.

Take a cache holding p1 and p2, where p2 is hidden and the next page arrives with key p2. Under the present lines `filtered(list).last()` is p1, so the `check` throws `IllegalStateException`. If the cache holds only p1 and p1 is hidden, `last()` runs on an empty list and throws `NoSuchElementException` before the `check` is even reached. In both cases the key is a stored post with nothing visible after it, so appending is correct.

The condition I want is therefore about what follows the key, not about whether the key itself is visible. I look up the key's position in the unfiltered list, filter the posts after that position, and require that the key was found and that nothing visible remains. For p1 and hidden p2 with key p2, the index is 1 and the remainder is empty, so the page is accepted. With key p1 the remainder holds only the hidden p2, so that key keeps working as it does today. Comparing the key with the raw last post would be shorter, but it would refuse p1 in that case. I use `indexOfLast` so that a repeated id at the tail is still accepted, as the present comparison does.

Removing hidden posts from the list is not a good alternative. The data source reads `createdAt` from the cached item for the key when it builds its request, so the hidden post has to remain findable. Dropping the `check` is no better, because a stale key would then append posts after ones that already follow it. With p1, p2 and p3 all visible and key p1, the remainder is p2 and p3, and the call must still fail.

An unknown key gives index -1 and fails with the existing message. This also covers an empty cache with a non-null key, where the exception type changes from `NoSuchElementException` to `IllegalStateException`. The class comment speaks of appending after the last visible post, so it should now explain that a hidden post's id still works as a key. Tests should pin down a hidden last key, a cache whose only post is hidden, a visible key followed only by hidden posts, and the refusal of both an unknown key and a key with visible posts after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list of feed posts, read and extended by post id as the key, plus a set of
  * hidden ids that are filtered out on every read and write. Callers check hasCachedValues, then
- * getValues to read posts after a key, and setValues to append a fetched page after the last
- * visible post. The cache never locks its own mutex, so callers must hold it around each sequence
- * of calls.
+ * getValues to read posts after a key, and setValues to append a fetched page at the end of the
+ * list. A post that is hidden after it was stored stays in the list, so its id still works as a
+ * key. The cache never locks its own mutex, so callers must hold it around each sequence of calls.
  */
 package org.belrelix.wtplant.app.data.model.post
 
@@ -50,10 +50,11 @@
         else {
             if (key == null) list.clear()
             else {
-                // Calling last() throws if no visible post is cached, so a non-null key needs at
-                // least one unhidden post already in the list.
-                val lastFiltered = filtered(list).last()
-                check(lastFiltered.id == key) {
+                // The key's post may have been hidden since its page was stored, so the key itself
+                // need not be visible. It must be in the list with no visible post after it.
+                val keyIndex = list.indexOfLast { it.id == key }
+                val visibleAfterKey = filtered(list.subList(keyIndex + 1, list.size))
+                check(keyIndex >= 0 && visibleAfterKey.isEmpty()) {
                     "should insert new items at the end of list: key = $key"
                 }
             }
